When a finger moves along the index strip, the list jumps to the right place, but the hint text view is only ever hidden, so the user never sees which index they are on. Show the current index title briefly while the strip is used, with a way to turn this off.

Today the view holds a hint text view, tvHint, that only ever gets hidden: buildIndex sets it to GONE and nothing ever shows it again. onIndexChanged maps the strip index to a title in indexTitles, looks up that title's recorded position and calls listView.setSelection, with no visual feedback beyond the list scrolling. Under a thumb on a narrow strip, that makes it hard to tell which letter is active. The layout probably places tvHint as an overlay for exactly this purpose, so the missing piece is the behaviour, not the view.

The natural place to show the hint is onIndexChanged, right after the key is resolved, because that is the one spot where the clamped title is known. The strip gives no "touch ended" callback through IndexChangeListener, so I hide the hint on a timer instead. I use the view's own postDelayed and removeCallbacks with a single reusable Runnable. Every new index change cancels the pending hide and reschedules it, so the hint stays up while the user drags and disappears shortly after the last change. Two public fields control this: showHint, default true, so the hint actually appears, and hintDuration, 500 ms by default. A caller that prefers the old silent behaviour can set showHint to false.

Edge cases: an index beyond the last title is already clamped before the key is read, so the hint always shows a real title. If buildIndex runs while a hide is pending, it sets GONE itself and the later hide is harmless. The Runnable only touches tvHint when it runs, after initView has assigned it. A test should pin down that after onIndexChanged the hint shows the resolved title and is visible, that it returns to GONE after the duration, and that with showHint false it stays GONE.

Example: with titles A,B,C, a strip index of 5 still becomes position 2 and the list still jumps to C's recorded position. Now tvHint additionally reads "C" and is visible, then goes back to GONE 500 ms after the last change. An index of 1 shows "B" in the same way.

@@ -61,6 +61,19 @@
 
     //提示总选择某个索引项的提示文字
     public TextView tvHint;
+    //切换索引时是否显示提示文字
+    public boolean showHint = true;
+    //提示文字的显示时长（毫秒）
+    public long hintDuration = 500;
+    //隐藏提示文字的任务
+    private final Runnable hideHintTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            tvHint.setVisibility(View.GONE);
+        }
+    };
 
     //适配器
     public ListAdapter adapter;
@@ -195,6 +208,13 @@
             position = indexTitles.length - 1;
         }
         String key = indexTitles[position];
+        // 显示当前索引的提示文字，并在一段时间后隐藏
+        if (showHint) {
+            tvHint.setText(key);
+            tvHint.setVisibility(View.VISIBLE);
+            removeCallbacks(hideHintTask);
+            postDelayed(hideHintTask, hintDuration);
+        }
         // 定位到当前位置
         listView.setSelection(indexPositions.get(key));
     }
